The device user screen fetches the family's members when it is first created and again on a pull. Someone who taps the entry for adding a device user, finishes member selection and comes back triggers no new fetch, so the list can stay out of date until they pull it down themselves.

Coming back from member selection should fetch the members again, with the refresh spinner showing meanwhile, even if the screen was recreated during selection. An ordinary first opening should not fetch twice. The spinner should also stop when there is nothing to fetch; today it keeps turning.

The screen has two places that ask for members. onCreate ends with listen(it.getMembers()) { }, and the refresh listener calls viewModel.getMembers() on every pull. The addNewDeviceUserClick handler only navigates to R.id.action_to_select_member. A fragment that navigation leaves on the back stack normally keeps its instance and only rebuilds its view, so onCreate does not run again on the way back. Nothing else here starts a fetch at the moment when the list is most likely to have changed.

It is possible that member selection already updates whatever feeds deviceUserList, in which case the new row may appear without a fetch. That still has to be checked in the view model. Even then, asking again on return is cheap, and it brings this screen in line with what a pull would give.

I want the fetch tied to the trip to member selection, not to every resume. An unconditional fetch in onResume would be shorter, but onResume also runs straight after onCreate on the first opening, which would double the initial request. It would also fire each time the app comes back to the foreground. A boolean, selectingMember, set in the click handler just before navTo and consumed in onResume, gives exactly one extra fetch per trip. I set it before navigating so that the handler's last expression remains the navTo call, as it is now.

Having SelectMemberFragment hand back a result would be more precise, because backing out without choosing anyone would then cost nothing. It would need a contract between two screens, though, and this one can meet the need alone. The price is one needless fetch after a cancelled selection, which I accept.

The flag has to survive recreation. If the device rotates while member selection is open, this fragment is rebuilt on the back stack and its onCreate fetches immediately, which is before the selection is finished. A plain field would be false in the new instance, and the return would again go without a fetch. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This uses its own key in the saved state bundle, separate from the arguments that forFamily builds. BoxDetailsFragment, which passes a family id and false to forFamily, therefore needs no change.

Both the pull and the return should behave the same, so the body of the refresh listener moves into one private function, refreshMembers. It has to switch the spinner on itself, since on return no gesture has done so. Assuming refreshLayout is the usual SwipeRefreshLayout, setting isRefreshing to true from code does not invoke the refresh listener, and it has no effect when a pull has already started the spinner. I set it before calling getMembers, because a source that emits as soon as it is listened to would otherwise clear the spinner first and leave it turning afterwards.

The present listener also has a gap that the shared function would inherit. It handles the result of getMembers with ?.let, and the only line that sets isRefreshing to false sits inside that block. When getMembers returns null, nothing stops the spinner. Since a return would now start the spinner without the user asking for it, that case matters more, so the function clears isRefreshing on null and returns.

The callback should act on the spinner that its own fetch started. If the user goes to member selection again while a fetch is running, the view is probably rebuilt and dataBinding then points to a new one. Keeping the refreshLayout in a local value means that a late result cannot stop the spinner of a newer view. The present code has the same property, because its lambda uses the binding it was created with.

Two traces show the difference. Open the screen, tap add, choose a member and return: today getMembers is called once, from onCreate, while afterwards it is called twice, with selectingMember going from false to true on the tap and back to false in onResume. On a first opening the flag is false, so the count stays at one. For a pull where getMembers returns null, isRefreshing stays true today and ends as false afterwards.

A test should pin down the number of getMembers calls for a plain opening, for one trip to selection, and for a second resume after that trip, which must add none. It should also recreate the fragment with the flag set and check that the next resume fetches. A null source should leave isRefreshing false, both on a pull and on a return. The comment at the top of the file describes only the pull, so it has to mention the return as well.

@@ -3,8 +3,8 @@
  * onCreate reads the family id and setup flag from the arguments that forFamily builds, then
  * starts the view model from provideActivityViewModel, injects it and initializes it with those
  * values. It also routes the view model's toast messages to toasts and its device user list into
- * the adapter. The view binds to the same view model, and pull-to-refresh fetches the members
- * again.
+ * the adapter. The view binds to the same view model. Pull-to-refresh fetches the members again,
+ * and so does coming back from member selection.
  */
 package com.pelderex.health.fragment.setup
 
@@ -26,11 +26,17 @@
 class SetupDeviceUserFragment: BaseDBVMFragment<SetupDeviceUserVM, FragmentSetupDeviceUserListBinding>() {
 
     /**
+     * True from the moment the user leaves for member selection until this screen resumes again.
+     */
+    private var selectingMember = false
+
+    /**
      * The click handler reads viewModel.familyId only when a click happens, so it depends on
      * onCreate having already set viewModel.
      */
     val adapter = DeviceUserAdapter().apply {
         addNewDeviceUserClick = {
+            selectingMember = true
             this@SetupDeviceUserFragment.navTo(R.id.action_to_select_member, SelectMemberFragment.forFamily(viewModel.familyId))
         }
     }
@@ -60,6 +66,10 @@
                 adapter.submitList(list)
             }
 
+            // After a recreation the fetch below can run while member selection is still open, so
+            // the flag is restored to fetch once more on return.
+            selectingMember = savedInstanceState?.getBoolean(STATE_SELECTING_MEMBER, false) ?: false
+
             listen(it.getMembers()) { }
         }
     }
@@ -88,14 +98,8 @@
                 addItemDecoration(CommonItemDecoration())
             }
 
-            // Each pull calls getMembers again and clears the refresh spinner once the returned
-            // source emits.
             refreshLayout.setOnRefreshListener {
-                viewModel.getMembers()?.let { members ->
-                    listen(members) {
-                        refreshLayout.isRefreshing = false
-                    }
-                }
+                refreshMembers()
             }
 
             btnNextStep.setOnClickListener {
@@ -104,9 +108,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from member selection fetches here; the first opening is already covered
+        // by onCreate.
+        if (selectingMember) {
+            selectingMember = false
+            refreshMembers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_MEMBER, selectingMember)
+    }
+
+    /**
+     * Fetches the members again and shows the refresh spinner until the returned source emits. The
+     * spinner is cleared at once when there is no source to wait for.
+     */
+    private fun refreshMembers() {
+        // Held locally so that a late result only touches the view that started this fetch.
+        val refreshLayout = dataBinding.refreshLayout
+        refreshLayout.isRefreshing = true
+
+        val members = viewModel.getMembers()
+        if (members == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        listen(members) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IS_SETUP = "com.pelderex.health.fragment.setup.EXTRA_IS_SETUP"
+
+        private const val STATE_SELECTING_MEMBER = "STATE_SELECTING_MEMBER"
 
         /**
          * Builds the arguments onCreate needs, using the same two keys it reads; setup defaults to
